Encrypting with the private key only works when the data fits in one RSA block. Anything longer makes the cipher throw, so the QR builder returns an empty string. Longer input should be encrypted block by block, with the blocks joined in order. Input that fits in one block must give exactly the same output as today.

The byte-array `encryptByPrivateKey` decodes the PKCS#8 key, sets up `RSA/ECB/PKCS1Padding` and makes a single `cipher.doFinal(data)` call. With PKCS#1 v1.5 padding, one block holds at most the modulus length in bytes minus 11. For a 1024-bit key that is 117 bytes. Past that limit `doFinal` throws. The raw method passes the exception on to its callers. The three-argument QR variant catches it and returns "". The app block described in the class comment is 14 + 50 + 40 = 104 bytes, so it fits today. The other private-key callers pass `sdate.toString().getBytes()` and `block.toString().getBytes()`, and nothing stops those from growing.

I will read the block limit from the key itself: `((RSAPrivateKey) key).getModulus().bitLength()`, rounded up to whole bytes, minus 11. A key built by `KeyFactory` from a PKCS#8 RSA spec is an `RSAPrivateKey`, so the cast is safe. I considered hard-coding 117, but that would silently break with a 2048-bit key.

If the data fits in one block, I keep the exact single `doFinal(data)` call. That way short input, including an empty array, gives the same ciphertext shape as before. An empty array still produces one padded block rather than zero bytes, which a plain loop would give. Longer input is cut into chunks of at most `maxBlock` bytes. Each chunk goes through `doFinal(data, offset, len)`, and the results are collected in a `ByteArrayOutputStream`.

Examples with a 1024-bit key:
- The 104-byte app block: `maxBlock` is 117, so there is one `doFinal` and the result is 128 bytes, the same as now.
- A 200-byte input: today this throws. With the change it becomes chunks of 117 and 83 bytes, giving 256 bytes of ciphertext.

The QR method gets the new behaviour through the call it already makes. A long `appRsaInfo` now yields qrInfo plus several blocks instead of "". The method's comment says "one block", so I update it to match. The class comment still describes the normal QR case correctly.

The change needs two new imports: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPrivateKey`. A test should check that inputs at the 117-byte boundary and below give 128 bytes. It should also check that a 118-byte input gives 256 bytes, and that each 128-byte block decrypts with the public key back to its own chunk.

@@ -2,10 +2,12 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -46,14 +48,25 @@
     }
 
     /**
-     * Encrypts data with a Base64 PKCS#8 private key (RSA/ECB/PKCS1Padding, one block).
+     * Encrypts data with a Base64 PKCS#8 private key (RSA/ECB/PKCS1Padding). Data that fits in one
+     * block (modulus length minus 11 padding bytes) gives a single block; longer data is split and
+     * the encrypted blocks are concatenated in order.
      */
     public static byte[] encryptByPrivateKey(byte[] data, String privateKey) throws Exception {
         byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
         PrivateKey key = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(data);
+        // PKCS#1 v1.5 padding takes 11 bytes of each block
+        int maxBlock = (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8 - 11;
+        if (data.length <= maxBlock) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += maxBlock) {
+            out.write(cipher.doFinal(data, offset, Math.min(maxBlock, data.length - offset)));
+        }
+        return out.toByteArray();
     }
 
     /**
